AppScreensProvider gives exactly one screen per destination. When a nested destination is opened from outside its section, such as from a link, nothing lies under it, so Back leaves the section instead of returning to the list it belongs to.

Callers should be able to ask for the whole ordered set of screens, widest list first and the destination last. This should cover filtered line and live feeds, both game destinations, a bet result, the 1x-games pages and the promo shop. Other destinations come alone, and one without a screen gives nothing to open. Existing single-screen lookups must not change.

The provider answers one question today: which Screen shows a given AppScreen. Its when expression ends in `else -> null`, and the class comment says that a null means the caller opens nothing. That contract suits a tap inside a section, because the list the user came from is already on the stack.

It suits an entry from outside less well. If the stack is empty or holds an unrelated section, the caller receives one Screen and can push only that. Back then skips the list the destination belongs to. The caller cannot easily repair this, because which list belongs under which destination is mapping knowledge, and this class is where destinations are mapped.

I know that callers take the result of `screen` and pass it to `router::navigateTo`, and that banner clicks also go through `screen`. All of them want one nullable Screen. So I leave the signature and results of `screen` alone and add a second public function, `screenChain`, which returns a `List<Screen>`. Changing the return type of `screen` would break every one of those calls for the sake of the few that need a stack.

The order of the list is the order of opening: the widest list first, then any narrower one, and the destination last. A Cicerone router accepts several screens as a chain in that same order, so a caller can spread the list into such a call. The provider itself does no navigation, and I keep it that way.

`screenChain` first asks `screen` for the target. If that is null, it returns an empty list at once. This matters because a list of parents without the target would open something the user did not ask for. It also carries over the existing rule that the caller opens nothing when there is no screen.

The parents come from a private `parentScreens`, a when over the same destinations. I considered a generic parent property on each destination, but that belongs to AppScreen and would spread the knowledge over another file. I also prefer a separate when to widening each branch of `screen`, since most destinations have no parent and would only gain noise. The cost is that a new nested destination has to be remembered in two places. Forgetting the second one falls into `else -> emptyList()` and gives the lone screen, which is today's behaviour.

Feeds need the most thought, because a `LineLiveSport` destination carries both sport and champ filters. With neither filter it already is the full list, so it gets no parent, otherwise Back would lead from a list to an identical one. With only one kind of filter, the parent is the same feed type unfiltered. With both, there are two parents: the unfiltered feed, and then the feed filtered by sport alone. `feedsScreen` already defaults both sets to `emptySet()`, so these parents need no new arguments.

Take a `LineLiveSport` with `sportIds` of {1} and `champIds` of {10}. At present a caller can obtain one screen for it, the feed with both filters. With `screenChain` it gets three: the feed of that type with no filters, the feed with `sportIds` {1} and no champs, and then the screen that `screen` gives. With `champIds` empty instead, the result is two screens, and with both sets empty it is one.

A game belongs under the feed that matches its live flag. The Express branch already makes that choice inline: `live` true selects `LIVE_GROUP` and `live` false selects `LINE_GROUP`. I move this condition into `groupType`, so that Express and the game parents cannot drift apart. Express still passes the same group type, the same two empty sets and `express = true`, and the comment above the call stays correct. I do not filter the parent feed by the game's sport, because Express shows that a group type is opened with empty filters, while whether a group feed respects a sport filter would still have to be checked.

A bet result belongs under the history tab. `AppScreen.History` builds `HistoryTabScreen()` with no arguments, so a small `historyScreen` helper can serve both that branch and the chain. For a `BetResult` with `betId` 42, `screen` gives only the bet info screen for the string "42", both now and afterwards. `screenChain` gives the history tab followed by that bet info screen. The promo shop works the same way: `promoListScreen` wraps `PromoPlainListFragment`, is used by `PromoGroup`, and lies under `PromoShop` in the chain. I use helpers here because those two destinations are matched with `is`, so they are probably not plain objects that I could simply pass back to `screen`.

The 1x-games parent is different, since `AppScreen.OneXGamesMenu` is a plain object destination, and `screen(AppScreen.OneXGamesMenu)` yields the list without a helper. It serves a single game, a games category, the bonuses and `OneXGamesCashback`. `screen` returns a nullable type, so `listOfNotNull` is the honest wrapper. The cashback case shows why parents are looked up from the original destination and not from whatever it ends up as: the cashback reached from 1x-games gets the games list beneath it, while `AppScreen.Cashback` itself falls to the else branch and stays alone.

I deliberately leave the cyber and aggregator destinations without parents. Their section screens probably need a type or tab that the nested destination either lacks or carries with a meaning I would have to check first. A wrong guess there would put an unrelated list under the user, which is worse than the present single screen. They still work through `screenChain` and simply give one element, so adding a parent later changes no signature.

One cost is worth knowing. Opening a chain probably makes the navigator create a fragment for every element, not just the top one. With at most two parents that is acceptable, and callers that navigate within a section should keep using `screen`. Building the list itself is cheap, because a FragmentScreen only runs its lambda when the navigator asks for the fragment.

Tests should pin the size and order of the chain. For feeds, the cases are no filter, sport only, champ only and both, giving one, two, two and three screens. A live and a non-live game should each give two screens, with the parent feed built from `LIVE_GROUP` and `LINE_GROUP` respectively. A destination that reaches `else -> null` must give an empty list, and one without parents must give exactly one screen. It is also worth checking that Express still opens with the right group type for both values of `live`, since its condition now lives in `groupType`.

@@ -5,7 +5,9 @@
  * destination fields captured here. Feed destinations share feedsScreen, and Game and RenbeNo
  * share gameScreen, which hands the injected GameScreenFactory fixed defaults for the arguments a
  * destination lacks. A few branches rebuild another destination and call screen again, so two
- * destinations can end on the same screen. The factory is the only state the class keeps.
+ * destinations can end on the same screen. screenChain puts the lists a nested destination belongs
+ * to in front of its screen, for callers that open it from outside its section. The factory is the
+ * only state the class keeps.
  */
 package screens
 
@@ -27,6 +29,9 @@
 /**
  * Turns each [AppScreen] destination into the Cicerone screen that shows it. A destination whose
  * screen is not built yet gives null, and the caller opens nothing.
+ *
+ * [screen] gives that one screen, for navigation within a section. [screenChain] gives it together
+ * with the lists that lie under it, for an entry from outside.
  */
 class AppScreensProvider(private val gameScreenFactory: GameScreenFactory) {
 
@@ -59,7 +64,7 @@
             // This calls newInstance directly because feedsScreen has no express argument. The
             // live flag picks the group type: live false gives LINE_GROUP, true gives LIVE_GROUP.
             // Sport and champ filters stay empty.
-            FeedsScreenFragment.newInstance(if (appScreen.live) LineLiveScreenType.LIVE_GROUP else LineLiveScreenType.LINE_GROUP, emptySet(), emptySet(), express = true)
+            FeedsScreenFragment.newInstance(groupType(appScreen.live), emptySet(), emptySet(), express = true)
         }
         // Built with no arguments, so nothing from the destination reaches the results fragment.
         AppScreen.Results -> FragmentScreen { ResultsFragment() }
@@ -80,7 +85,7 @@
         is AppScreen.Swipex -> org.melvorix.swipex.impl.presentation.swipex.SwipexScreen()
 
         // History
-        is AppScreen.History -> org.melvorix.client1.features.appactivity.HistoryTabScreen()
+        is AppScreen.History -> historyScreen()
         is AppScreen.BetResult -> HistoryScreenFactory().betInfoScreen(appScreen.betId.toString())
 
         // Sign-in and security
@@ -168,7 +173,7 @@
 
         // Promotions and support
         AppScreen.Rules -> RulesScreen(RulesScreen.RULES)
-        is AppScreen.PromoGroup -> FragmentScreen { PromoPlainListFragment() }
+        is AppScreen.PromoGroup -> promoListScreen()
         is AppScreen.PromoShop -> FragmentScreen { org.melvorix.promo.impl.promoshop.presentation.PromoTabsFragment() }
         is AppScreen.NewsMain -> org.melvorix.promotions.news.impl.presentation.news_main.NewsMainFragment.screen(appScreen)
         is AppScreen.Banner -> screen(AppScreen.NewsMain(fromAggregator = false, showNavBar = true, position = 0, bannerId = appScreen.bannerId.toInt(), bannerType = 0))
@@ -197,6 +202,68 @@
         else -> null
     }
 
+    /**
+     * The screens to open, in order, when [appScreen] is reached from outside its section: first
+     * the lists it belongs to, from the widest to the narrowest, then the screen that [screen]
+     * gives for it. Opened as one chain, they let Back lead through those lists.
+     *
+     * A destination with no list above it gives its screen alone. One whose screen is not built yet
+     * gives an empty list, and the caller opens nothing.
+     */
+    fun screenChain(appScreen: AppScreen): List<Screen> {
+        val target = screen(appScreen) ?: return emptyList()
+        return parentScreens(appScreen) + target
+    }
+
+    /**
+     * The lists that lie under a nested destination, the widest first. The lookup uses the
+     * destination as the caller gave it, before any redirect in screen: OneXGamesCashback lies under
+     * the 1x-games list, while Cashback, which shows the same screen, has nothing under it.
+     */
+    private fun parentScreens(appScreen: AppScreen): List<Screen> = when (appScreen) {
+        // Feeds
+        is AppScreen.LineLiveSport -> feedParents(appScreen.lineLiveScreenType, appScreen.sportIds, appScreen.champIds)
+
+        // Game screen: the feed that matches the game's live flag, with no filters.
+        is AppScreen.Game -> listOf(feedsScreen(groupType(appScreen.live)))
+        is AppScreen.RenbeNo -> listOf(feedsScreen(groupType(appScreen.live)))
+
+        // History
+        is AppScreen.BetResult -> listOf(historyScreen())
+
+        // 1x-games
+        is AppScreen.OneXGamesGame,
+        is AppScreen.GamesCategoryGroup,
+        AppScreen.OneXGamesBonuses,
+        AppScreen.OneXGamesCashback -> listOfNotNull(screen(AppScreen.OneXGamesMenu))
+
+        // Promotions
+        is AppScreen.PromoShop -> listOf(promoListScreen())
+
+        else -> emptyList()
+    }
+
+    /**
+     * A feed with no filters is the widest list itself, so nothing lies under it. One kind of filter
+     * puts the unfiltered feed of the same type under it. Both kinds add the feed filtered by sport
+     * alone in between.
+     */
+    private fun feedParents(screenType: LineLiveScreenType, sportIds: Set<Long>, champIds: Set<Long>): List<Screen> = when {
+        sportIds.isEmpty() && champIds.isEmpty() -> emptyList()
+        sportIds.isEmpty() || champIds.isEmpty() -> listOf(feedsScreen(screenType))
+        else -> listOf(feedsScreen(screenType), feedsScreen(screenType, sportIds))
+    }
+
+    // The group feed for a live flag, shared by the express feed and the feeds under a game.
+    private fun groupType(live: Boolean): LineLiveScreenType =
+        if (live) LineLiveScreenType.LIVE_GROUP else LineLiveScreenType.LINE_GROUP
+
+    // History: opened by its own destination and placed under a bet result.
+    private fun historyScreen(): Screen = org.melvorix.client1.features.appactivity.HistoryTabScreen()
+
+    // Promotions: opened by its own destination and placed under the promo shop.
+    private fun promoListScreen(): Screen = FragmentScreen { PromoPlainListFragment() }
+
     // Favorites, feeds, results, search, special event
     private fun feedsScreen(screenType: LineLiveScreenType, sportIds: Set<Long> = emptySet(), champIds: Set<Long> = emptySet()) =
         FragmentScreen { FeedsScreenFragment.newInstance(screenType, sportIds, champIds) }
